When a stage is disposed from a thread other than the one that created it, the creating thread stays registered to that dead stage. `Stage.getThreadInstance()` on that thread keeps returning the disposed stage, and code keeps using its scratch colour vector and tree. A disposed stage should never be handed out as a thread's current stage, whichever thread disposed it.

Each thread's stage is kept in a ThreadLocal. The constructor calls `ourThreadInstance.set(this)`, and `dispose` clears the entry only when `ourThreadInstance.get() == this`. A ThreadLocal read always gives the calling thread's own slot. So when `dispose` runs on the creating thread, the check works. When it runs on any other thread, the check looks at the wrong slot. It finds either nothing or that thread's own stage, and the creating thread's entry is never touched. `dispose` already expects to be called from other threads, because it skips `removeChildren()` when `thread != Thread.currentThread()`. In exactly that case the registration is left behind.

Take stage A, made on the GL thread and disposed from the UI thread. On the UI thread, `ourThreadInstance.get()` is null, so nothing is removed. Later, on the GL thread, `getThreadInstance()` still returns A. Callers like the cloud and wind code that read `Stage.getThreadInstance().tmpCtv` keep working against a stage that was torn down. The stale entry also keeps A and its whole tree reachable for as long as the thread lives.

No thread can reach another thread's ThreadLocal slot, so `dispose` cannot clear that entry directly. What can change is the lookup on the owning thread. I mark the stage as disposed with a volatile flag, set first thing in `dispose` so the owning thread sees the write. `getThreadInstance()` then checks the stored stage. If it is disposed, the lookup removes the entry and returns null. In the example, the GL thread's next lookup returns null instead of A, and A is no longer held by that thread. When `dispose` runs on the creating thread, the flag changes nothing visible: the existing identity check still removes the entry at once, as today.

I considered finishing the whole teardown lazily, by calling `removeChildren()` from `getThreadInstance()` once it runs on the right thread. That puts a heavy side effect on the tree inside a static getter that is called during rendering, and it goes beyond the registration bug. The children rule in `dispose` stays as it is. I also keep the existing guard that leaves a newer stage registered. The flag belongs to the old stage, so a replacement stage made on the same thread is never mistaken for a disposed one. A new Stage constructed on a thread whose entry is stale simply overwrites it, as now.

One behaviour change for callers is intended: after a cross-thread dispose, `getThreadInstance()` on the old owning thread returns null rather than a dead stage. The dispose comment about other threads needs a sentence explaining where the creating thread's entry now goes. A test should create a stage on one thread, dispose it from another, and check that `getThreadInstance()` on the first thread then returns null. A same-thread dispose must still leave no entry, and a second stage registered after the first must survive the first one's disposal.

@@ -33,9 +33,20 @@
 	private final InteractionManager myInteractionManager;
 	private int myWidth = 0;
 	private int myHeight = 0;
+	/**
+	 * Set by dispose, from whatever thread calls it; volatile so the creating thread sees it.
+	 */
+	private volatile boolean myIsDisposed = false;
 
 	public static Stage getThreadInstance() {
-		return ourThreadInstance.get();
+		Stage instance = ourThreadInstance.get();
+		// dispose run on another thread cannot reach this thread's entry, so a disposed stage may
+		// still be registered here; it is dropped on the first lookup instead of handed out.
+		if (instance != null && instance.myIsDisposed) {
+			ourThreadInstance.remove();
+			return null;
+		}
+		return instance;
 	}
 
 	public Stage(PixiRenderer renderer) {
@@ -93,12 +104,15 @@
 	}
 
 	public void dispose() {
+		myIsDisposed = true;
 		// Children are removed only on the thread that made the stage; called from another thread,
 		// the tree is left as it is.
 		if (thread == Thread.currentThread()) {
 			removeChildren();
 		}
 		// Another stage may since have become this thread's instance; that one stays registered.
+		// Called from a thread other than the creating one, this only sees the caller's own entry;
+		// the creating thread's entry is dropped by getThreadInstance once it finds the stage disposed.
 		if (ourThreadInstance.get() == this) {
 			ourThreadInstance.remove();
 		}
